Pressing Create DD on the sales order options window always opens a new delivery docket window and builds another docket from the order. A second click, whether by mistake or because the user lost track of the first window, probably yields a duplicate docket for the same order. While a docket window opened from the options window is still open, Create DD should ask whether to show that docket, create another anyway, or cancel. Once that window has been closed, Create DD should go straight to creating a docket, as it does now.

Today butCreateActionPerformed builds a new DeliveryDocketModifier every time it runs. It makes the frame visible, adds it to this frame's desktop pane, tries to maximise it, calls createDeliveryDocket with mDocumentNumber boxed as an Integer, and then tries to select it. Nothing remembers the frame afterwards. The comment on that method says it plainly: repeated clicks open separate frames. Since createDeliveryDocket is called each time with the same order number, every extra click probably creates one more delivery docket for the same sales order.

The options window stays open after Create DD, because only Finish disposes it. So the button is still there after the docket window appears. The docket frame is maximised and selected, so it covers the options window. A user who goes back to the options window later, for example to print the order, is one click away from a second docket. That is the gap to close.

The cause is that the options frame forgets the frame it opened. The fix needs a reference to the most recently opened docket frame and a way to know whether that frame is still open. I will add a package-private field, mDocketFrame, next to mDocumentNumber. It is null until Create DD has opened a frame, and it becomes null again once that frame closes.

I considered just disabling butCreate after the first press. The code itself seems to point that way. But that would leave the user unable to reach the docket again from here. It would also block a second docket that is genuinely wanted, for instance a split delivery. Disabling would also mean touching the generated initComponents region. So instead a second press, while the earlier frame is still open, shows a JOptionPane option dialog with three choices: "Show Existing", "Create Another" and "Cancel". The first is the default. Only "Create Another" runs the old creation path, so a duplicate now takes a deliberate choice.

To keep the handler readable, I will move the creation path as it stands into a private method, createDocketFrame. The order of the calls stays the same: new frame, setVisible(true), add to getDesktopPane(), setMaximum(true) with a vetoed maximise ignored, createDeliveryDocket(new Integer(mDocumentNumber)), and setSelected(true) with a veto ignored. The existing comments move with the calls. The NullPointerException when this frame is not on a desktop pane remains exactly as before; that is out of scope here.

To know when the docket frame goes away, createDocketFrame registers an InternalFrameAdapter on the new frame. Its internalFrameClosed clears mDocketFrame, but only when the closing frame is still the one stored. This matters when the user picks "Create Another". The stored reference then moves to the newest frame, and closing the older one must not wipe it out. DeliveryDocketModifier is probably a JInternalFrame subclass, since it is added to a desktop pane and answers setMaximum and setSelected with PropertyVetoException. So addInternalFrameListener, isClosed, isIcon, setIcon and toFront should all be there; that still has to be confirmed against the class.

I register the listener straight after construction, before the frame is added or the docket is built. If createDeliveryDocket disposes its own frame on some failure, the closed event fires before the field points at that frame, so it does not clear the reference. The field is set only once createDeliveryDocket has returned, just before the frame is selected.

I will not rely on the listener alone. A small check, isDocketFrameOpen, requires mDocketFrame to be non-null and not isClosed(). I thought about also requiring a parent. But an iconified JInternalFrame is taken out of the desktop and replaced by its desktop icon, so a parent check would treat a minimised docket as gone. That would bring back the duplicate problem in exactly the case where the user has tucked the docket away. isClosed() alone covers disposal and the normal close button.

Showing the existing docket happens in showDocketFrame. If the frame is iconified, it calls setIcon(false) first and ignores a veto the way the rest of the file does. Then it calls toFront() and setSelected(true), again ignoring a veto. The maximised state is left as the user left it, so a docket the user resized is not snapped back to full size.

The dialog closed with the window button gives CLOSED_OPTION, which is -1. That is treated like Cancel: nothing happens. Only index 0 shows the existing frame and only index 1 creates another. The message names the order number, so a user with several options windows open can tell which order is meant. The dialog is parented to this frame, as saveAsCSV already is for its own dialogs.

For example, take order 1234. Under the present lines, the first press creates a docket frame and calls createDeliveryDocket(1234). A second press, with that frame still open, does exactly the same again and leaves two frames and probably two dockets. Under the new lines, the first press behaves as before and stores the frame. The second press asks "A delivery docket has already been created from sales order 1234." and, on "Show Existing", brings the first frame forward without calling createDeliveryDocket. If the user closes the docket frame first, mDocketFrame is cleared, and the next press creates a docket with no dialog, just as today.

Other places need to follow. The header comment says Create DD always opens a modifier and builds a docket, which stops being true, so it has to say that an open docket is offered first. initFields resets the new field alongside mDocumentNumber. The Finish comment should note that disposing the options frame also drops the tracking, so a docket frame left open does not stop anything elsewhere. New imports are JOptionPane, InternalFrameAdapter and InternalFrameEvent. The constructor, the title and the report buttons stay as they are. SalesOrderModifier still constructs the frame with the order number, and its test still finds this frame selected after opening it.

A test should pin down several things on a JDesktopPane. The first press adds exactly one DeliveryDocketModifier. After it, mDocketFrame is that frame. Closing that frame clears the field, while closing an older frame after "Create Another" does not. A second press with the frame iconified restores and selects it rather than adding a new frame. The dialog path can be covered by calling showDocketFrame and createDocketFrame directly, since the option pane blocks.

@@ -3,7 +3,9 @@
  * constructor and kept in mDocumentNumber. Preview, Print, Email and Create CSV each build a fresh
  * rptSalesOrder, load the order for SystemInfo.DEPOT_LOGGED_IN and that number, then make one
  * output call on it. Create DD opens a DeliveryDocketModifier on the same desktop pane and has it
- * build a delivery docket from the order. Finish disposes the frame. Create DD calls add on
+ * build a delivery docket from the order; while a docket frame opened from here is still open, it
+ * first asks whether to show that frame, create another docket or cancel, so a second click does
+ * not silently build a duplicate docket. Finish disposes the frame. Create DD calls add on
  * getDesktopPane(), so the frame must already sit on a desktop pane when that button is pressed.
  */
 package ie.galrirel.quotations;
@@ -13,6 +15,9 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class ifrmOptionsSOrderToDDocket extends JInternalFrame
 {
@@ -21,6 +26,13 @@
 	 * constructor stores the real value.
 	 */
 	int mDocumentNumber;
+	
+	/**
+	 * Delivery docket frame most recently opened by Create DD, or null when none has been opened
+	 * yet or the last one has been closed since. While it is open, Create DD offers to show it
+	 * instead of building another docket for the same order.
+	 */
+	DeliveryDocketModifier mDocketFrame;
 	
 	 /** Creates new form ifrmOptionsSOrderToDDocket */
     public ifrmOptionsSOrderToDDocket(int documentNumber) 
@@ -195,9 +207,58 @@
 
     private void butCreateActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butCreateActionPerformed
 	{//GEN-HEADEREND:event_butCreateActionPerformed
-		// A new DeliveryDocketModifier is made on each press, so repeated clicks open separate
-		// frames.
+		// While a docket frame opened from here is still open, ask before building a second
+		// docket for the same order; otherwise go straight to creating one.
+		if (isDocketFrameOpen())
+		{
+			Object[] lOptions = {"Show Existing", "Create Another", "Cancel"};
+			int lChoice = JOptionPane.showOptionDialog(this,
+					"A delivery docket has already been created from sales order " + mDocumentNumber + ".\n" +
+					"Show that docket, or create another one?",
+					"Create DD",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					lOptions,
+					lOptions[0]);
+			
+			if (lChoice == 0)
+			{
+				showDocketFrame(mDocketFrame);
+				return;
+			}
+			else if (lChoice != 1)
+			{
+				// Cancel, or closing the dialog without a choice, leaves everything as it is.
+				return;
+			}//end if
+		}//end if
+		
+		createDocketFrame();
+    }//GEN-LAST:event_butCreateActionPerformed
+
+	/**
+	 * Opens a new DeliveryDocketModifier on this frame's desktop pane, builds a delivery docket
+	 * from the order in it and remembers it as the current docket frame.
+	 */
+	private void createDocketFrame()
+	{
+		// A new DeliveryDocketModifier is made on each call, so choosing Create Another opens a
+		// separate frame.
 		DeliveryDocketModifier ddm = new DeliveryDocketModifier();
+		
+		// Forget the frame once it closes, but only if it is still the one remembered; an older
+		// frame closing after Create Another must not clear the newer one.
+		ddm.addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public void internalFrameClosed(InternalFrameEvent e)
+			{
+				if (mDocketFrame == e.getInternalFrame())
+				{
+					mDocketFrame = null;
+				}//end if
+			}
+		});
 		
 		ddm.setVisible(true);
 		// The new frame goes on this frame's desktop pane; getDesktopPane() returns null when this
@@ -216,6 +277,7 @@
 		// The docket is built only after the frame is shown, added and maximised; the int is boxed
 		// to an Integer for this call.
 		ddm.createDeliveryDocket(new Integer(mDocumentNumber));
+		mDocketFrame = ddm;
 		
 		try 
 		{
@@ -226,8 +288,44 @@
 		catch (PropertyVetoException e) 
 		{
 		}//end try-catch
-		
-    }//GEN-LAST:event_butCreateActionPerformed
+	}//end createDocketFrame()
+
+	/**
+	 * True while the remembered docket frame has not been closed. An iconified frame counts as
+	 * open, since it can still be restored.
+	 */
+	private boolean isDocketFrameOpen()
+	{
+		return mDocketFrame != null && !mDocketFrame.isClosed();
+	}//end isDocketFrameOpen()
+
+	/**
+	 * Brings an existing docket frame forward without building another docket: restores it if
+	 * iconified, moves it to the front and selects it. Vetoes are ignored as elsewhere here.
+	 */
+	private void showDocketFrame(DeliveryDocketModifier frame)
+	{
+		try 
+		{
+			if (frame.isIcon())
+			{
+				frame.setIcon(false);
+			}//end if
+		} 
+		catch (PropertyVetoException e) 
+		{
+		}//end try-catch
+		
+		frame.toFront();
+		
+		try 
+		{
+			frame.setSelected(true);
+		} 
+		catch (PropertyVetoException e) 
+		{
+		}//end try-catch
+	}//end showDocketFrame()
 
     private void butCSVActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butCSVActionPerformed
 	{//GEN-HEADEREND:event_butCSVActionPerformed
@@ -267,7 +365,7 @@
     private void butCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butCancelActionPerformed
 	{//GEN-HEADEREND:event_butCancelActionPerformed
 		// Finish disposes only this frame; any DeliveryDocketModifier opened from it stays on the
-		// desktop.
+		// desktop, and the record of it kept here for Create DD goes with this frame.
 		dispose();
     }//GEN-LAST:event_butCancelActionPerformed
     
@@ -288,5 +386,7 @@
 		// Runs before the form is built; the constructor then replaces this 0 with the given
 		// number.
 		mDocumentNumber = 0;
+		// No docket frame has been opened from here yet.
+		mDocketFrame = null;
 	}//end initFields()
 }
